The videos listing gives only its first item the full-width layout, and every later item falls into the regular grid. On a long list, nothing after the top of the screen stands out.

A screen should be able to ask the adapter to repeat the full-width layout at a regular interval, and to change or switch off that interval while the list is showing. Repeated full-width items must show their own video's data and report taps as today. A negative interval should be rejected. Screens that do not ask for this must keep the present layout.

The layout of an item is decided in `getItemViewType`, which is a `when(position)` with two outcomes: 0 gives `Constants.FULL_VIEW` and everything else gives `Constants.SPAN_VIEW`. There is no input other than the position, so a screen has no way to ask for a second full-width item. For a list of 20 videos, position 0 is full width and positions 1 to 19 are all grid cells.

Changing that one decision is not enough, because `onBindViewHolder` repeats the same assumption. Its first branch requires `position==0 && holder is VideosListingFullViewHolder`, and its second requires a `VideosListingHolder`. If position 7 started arriving with a `VideosListingFullViewHolder`, the first branch would fail on the position and the second would most likely fail on the type. Neither load method would run, so the card would show the bare layout, or an earlier video's data if the holder was recycled. The position test therefore has to go, and the holder's type should choose the load method.

Dropping `position==0` is safe for the present layout. Position 0 still gets `FULL_VIEW`, so it should arrive with a full-view holder and call `loadFullViewVideosData`, while the others should arrive with a `VideosListingHolder` and call `loadVideosData`. This relies on the two holder classes not inheriting from each other. That is probably so, since they wrap different layouts, but it is worth a quick check. The comment above the condition says that only position 0 gets `FULL_VIEW`, which stops being true, so it has to be rewritten as well.

For the option itself I want a method on the adapter, `repeatFullViewEvery(interval)`, in the same spirit as the existing `setVideoClickedListener`. A third constructor parameter with a default would also keep callers compiling, but it would fix the interval for the adapter's lifetime, and the task wants it changeable while the list is showing. Another possibility is a caller-supplied function from position to view type. That is more general than anything asked for, and it would let a caller return a type that the adapter does not expect.

The interval starts at 0, which means no repeats, and position 0 keeps its own branch so that it is full width whatever the interval is. For other positions, `getItemViewType` checks that the interval is above 0 and then that the position is divisible by it. The order matters, because taking a remainder by 0 throws an `ArithmeticException`. With an interval of 7, position 7 goes from `SPAN_VIEW` today to `FULL_VIEW`, and so does 14, while position 8 stays `SPAN_VIEW`. With the interval left at 0, positions 7 and 14 remain `SPAN_VIEW` exactly as now.

An interval of 1 makes every position full width, which is a sensible reading and needs no special case. A negative interval has no meaning, so `require` rejects it with an `IllegalArgumentException` before any state changes. Treating it silently as "off" would hide a mistake in the calling screen.

Changing the interval alters the type of positions that may already be on screen, so the method has to call `notifyDataSetChanged`. Working out which positions differ between two intervals and notifying them one by one would be more code for little gain, since a change from 7 to 5 moves items throughout the grid. Asking for the interval that is already set returns early, so a screen can call the method repeatedly without forcing a new layout.

Both `VideoScreenActivity` and `VideosFragment` ask the adapter's `getItemViewType` about a position, probably to choose the span size for their grid. Keeping the decision in that method means they should pick up repeated full-width items without a rule of their own. What the adapter cannot know is the column count. There are `interval - 1` grid cells between two full-width items, so in a two-column grid an interval of 6 leaves five cells and a gap in the row above each repeat, while 7 leaves six and fills its rows. I would document that on the method instead of adjusting the number behind the caller's back.

A test should pin the default first: position 0 is `FULL_VIEW`, and 1, 7 and 14 are `SPAN_VIEW`. After asking for an interval of 7, positions 0, 7 and 14 should be `FULL_VIEW` and 6 and 8 `SPAN_VIEW`, and setting 0 should restore the default. A negative value should throw and leave the earlier interval in force. The binding case deserves its own test: a full-view holder bound at position 7 must show the eighth item's data, and tapping it must report 7.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ItemsModel to a RecyclerView, giving position 0 a full-width layout and every
- * other position the regular grid layout. getItemViewType picks the type from the position alone,
+ * other position the regular grid layout, unless repeatFullViewEvery asks for more full-width
+ * positions. getItemViewType picks the type from the position and that interval,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder passes the item
  * at that position to the holder. Taps are reported by position to the one listener set through
  * setVideoClickedListener.
@@ -19,10 +20,16 @@
 /**
  * The list passed in is read directly on each count and bind, so items the caller appends show up
  * after notifyDataSetChanged.
+ *
+ * Position 0 is always full width. Repeating that layout further down the list is off until
+ * repeatFullViewEvery is called.
  */
 class VideosListingAdapter(var context: Context,private var arrayListOfVideosListing : ArrayList<ItemsModel>):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var videoItemClickedListener : VideoItemClickedListener?=null
+
+    // Distance between full-width positions; 0 means that only position 0 is full width.
+    private var fullViewInterval : Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when(viewType){
@@ -48,9 +55,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItemViewType gives FULL_VIEW only to position 0, so every other position arrives with
-        // a VideosListingHolder.
-        if(position==0 && holder is VideosListingFullViewHolder){
+        // getItemViewType has already decided which holder this position arrives with, so the
+        // holder's type alone selects the load method.
+        if(holder is VideosListingFullViewHolder){
             holder.loadFullViewVideosData(arrayListOfVideosListing[position])
         }else if(holder is VideosListingHolder){
             holder.loadVideosData(arrayListOfVideosListing[position])
@@ -68,9 +75,29 @@
         this.videoItemClickedListener = listener
     }
 
+    /**
+     * Gives every position divisible by [interval] the full-width layout, so an interval of 7 makes
+     * positions 0, 7, 14 and so on full width. An interval of 1 makes every position full width,
+     * and 0 goes back to position 0 alone. A negative interval is rejected.
+     *
+     * There are interval - 1 grid cells between two full-width positions. Unless that number is a
+     * multiple of the grid's column count, the row above each repeat is left with empty cells.
+     */
+    fun repeatFullViewEvery(interval: Int){
+        require(interval >= 0) { "interval must not be negative: $interval" }
+        if(interval == fullViewInterval){
+            return
+        }
+        fullViewInterval = interval
+        // Positions already on screen can change type, so the whole list is laid out again.
+        notifyDataSetChanged()
+    }
+
     override fun getItemViewType(position: Int): Int {
-       return when(position){
-            0 -> Constants.FULL_VIEW
+       return when {
+            position == 0 -> Constants.FULL_VIEW
+            // The interval is compared with 0 first because it cannot be a divisor then.
+            fullViewInterval > 0 && position % fullViewInterval == 0 -> Constants.FULL_VIEW
             else -> Constants.SPAN_VIEW
         }
     }
